A resource version load that goes wrong midway is lost. If the process behind the HTTP binder has gone away, the call throws inside the pool task, where nothing handles it, and the configuration is never fetched. If writing the version JSON fails, the load time is already recorded, so the configuration looks fresh though nothing was stored.

A run whose binder fails should still fetch as runs without a binder do. The load time should be recorded only once the JSON is written, and a failed write should be logged like a parse failure rather than escape. Other replies keep their present outcome.

The job here has two halves: get a reply, then store it. Each half has a point where a failure leaves the wrong state behind. On the storing side, the posted block calls setDirtyTimeCache("loadResVersion", ...) first and presenter.writeVerJson second, and the comment beside it admits that the time is set even if the write throws. On the fetching side, http.callHttp runs inside the ThreadPoolUtils task with no handler of its own.

The order matters because of who reads the time. MainPresenter runs this action through cacheTimeDirty("loadResVersion", ..., timeSecond = 15), which probably skips the action while the recorded time is recent. A time that is recorded without a stored JSON therefore tells that check that a load has succeeded when it has not. The time should mean "this was written", so it has to come after the write.

There is also the question of where a write failure goes. The try in onSuccess surrounds the parsing and the call to HttpUtils.post, but the posted block runs later, so the catch under it does not cover an exception from writeVerJson. That exception goes to whatever runs the posted blocks, probably the main thread, where it would be fatal. I want the failure caught inside the posted work and logged under errLog, the same treatment that a parse failure already gets.

The storing code exists twice, once for OssResult being String and once for everything else. OssResult has msg and data, so it is not String, and the first branch can never run. Fixing the order and adding a catch in both copies would mean maintaining a branch that does nothing. I prefer a single parse in the callback and one private function, storeVersion, that holds the acceptance check, the write, the time and the catch. The parse stays in the callback, and the parsed value keeps its non-null type, so an empty body, for which Gson returns null, still ends in the existing catch.

For the fetch, the handler at the end of invoke looks as if it covers everything, but it only guards handing the task over. By the time callHttp throws on a pool thread, that try has most likely been left. Wrapping the whole task in another silent catch would stop the exception but still lose the load. The code already has a second route, request.exec with the same callback, for when http is null, and a binder whose process has died is in practice the same situation. So I catch RemoteException around callHttp and take that route. I keep the catch to that type, because any other exception points at a different fault that should go on surfacing as it does today.

Take a reply with msg 0 and data present, where writeVerJson throws. Under the present lines the "loadResVersion" time becomes the current time, nothing is stored, and the exception leaves the posted block. Under the new lines the write is attempted first, the exception is logged, and the time keeps its earlier value, so a later trigger can load again. When the write succeeds, both versions end with the JSON written and the time set. A reply with msg 1 does nothing in either, and a truncated body such as {"msg": still fails in Gson and is only logged.

Now take a non-null http whose remote process has died. Today callHttp throws a DeadObjectException, which is a RemoteException, the pool task ends there, and resCallBack hears nothing. With the fallback, request.exec gets the same request and the same callback, and the reply travels the normal path. If http is null, the route is what it was.

One edge is a remote side that delivers its reply and dies before callHttp returns. The fallback then fetches a second time and the version JSON is written twice. Both replies describe the same configuration, so I accept that rather than add state to suppress it. A process that accepts the call and dies afterwards without answering raises nothing here, and this does not address it. I also assume that writeVerJson does its work before it returns; if it hands off to another thread, later failures there would still go unnoticed, and that has to be checked.

The file header describes the old order and only the normal route, so it needs to follow, as does the catch comment that speaks of a Gson branch. Tests should pin four things: a throwing writeVerJson leaves the time untouched and does not escape the posted block; a good reply writes before it records; a reply with a non-zero msg or null data does neither; and a binder throwing RemoteException leads to exactly one request.exec with the same callback.

@@ -1,8 +1,9 @@
 /*
- * Fetches the resource version configuration and, on a reply with msg 0 and non-null data, records
- * the "loadResVersion" dirty time and passes the data's string form to presenter.writeVerJson. The
- * request is built and the binder read on the calling thread; the call runs inside a
- * ThreadPoolUtils task, and results reach the presenter only through HttpUtils.post blocks.
+ * Fetches the resource version configuration and, on a reply with msg 0 and non-null data, passes
+ * the data's string form to presenter.writeVerJson and then records the "loadResVersion" dirty
+ * time. The request is built and the binder read on the calling thread; the call runs inside a
+ * ThreadPoolUtils task, through request.exec when there is no binder or the binder fails, and
+ * results reach the presenter only through HttpUtils.post blocks.
  */
 package co.galrilor.android.plugin.main.ui.main
 
@@ -10,6 +11,7 @@
 import lib.http.ext.exec
 import a.b.c.d.e.http.utils.HttpUtils
 import a.b.c.d.e.http.utils.ThreadPoolUtils
+import android.os.RemoteException
 import android.util.Log
 import co.galrilor.android.plugin.main.getOSSUrl
 import co.galrilor.android.plugin.main.http.getResVersionReq
@@ -33,29 +35,13 @@
                 val resCallBack = object : HttpCallBack.Stub() {
                     override fun onSuccess(reqObj: String?, res: String) {
                         try {
-                            // True only when OssResult is String itself; in the else branch res is
-                            // parsed by Gson in the callback, before anything is posted.
-                            if (OssResult::class.java == String::class.java) {
-                                HttpUtils.post {
-                                    val ossResult = res as OssResult
-                                    if (ossResult != null && ossResult.msg == 0 && ossResult.data != null) {
-                                        // The timestamp is stored before the version JSON is
-                                        // written, so it is set even if writeVerJson throws.
-                                        setDirtyTimeCache("loadResVersion", System.currentTimeMillis())
-                                        presenter.writeVerJson(ossResult.data.toString())
-                                    }
-                                }
-                            } else {
-                                val ossResult: OssResult = Gson().fromJson(res, OssResult::class.java)
-                                HttpUtils.post {
-                                    if (ossResult != null && ossResult.msg == 0 && ossResult.data != null) {
-                                        setDirtyTimeCache("loadResVersion", System.currentTimeMillis())
-                                        presenter.writeVerJson(ossResult.data.toString())
-                                    }
-                                }
+                            // res is parsed in the callback, before anything is posted.
+                            val ossResult: OssResult = Gson().fromJson(res, OssResult::class.java)
+                            HttpUtils.post {
+                                storeVersion(ossResult)
                             }
                         } catch (e: Exception) {
-                            // Parse failures, such as malformed JSON in the Gson branch, end here
+                            // Parse failures, such as malformed JSON, end here
                             // and are only logged under errLog; nothing is written.
                             HttpUtils.post {
                                 Log.d("errLog", e.message)
@@ -78,11 +64,33 @@
                 if (http == null) {
                     request.exec(resCallBack)
                 } else {
-                    http.callHttp(request, resCallBack)
+                    try {
+                        http.callHttp(request, resCallBack)
+                    } catch (e: RemoteException) {
+                        // The process behind the binder is gone; go on as if none was attached.
+                        request.exec(resCallBack)
+                    }
                 }
             }
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Writes the version JSON of a usable reply, then records the load time. It runs in a posted
+     * block, out of reach of the catch in onSuccess, so a failing write is caught here and the
+     * "loadResVersion" time keeps its old value.
+     */
+    private fun storeVersion(ossResult: OssResult) {
+        if (ossResult.msg != 0 || ossResult.data == null) {
+            return
+        }
+        try {
+            presenter.writeVerJson(ossResult.data.toString())
+            setDirtyTimeCache("loadResVersion", System.currentTimeMillis())
+        } catch (e: Exception) {
+            Log.d("errLog", e.message)
+        }
+    }
+
 }
